When a reply from the ad server does not fit the model, the reader's failure only says what it expected and what it found, such as "expected int but found five", or "unknown" plus the enum name and the value. In a reply holding dozens of ads, nothing says which ad or which key was wrong, so a bad field deep inside the list cannot be traced. Every failure should name where in the reply it happened, for example the second ad's show type. Failures in the top-level object itself should read exactly as they do today.

The reader walks the parsed JSON recursively. `read` dispatches on the raw class of the wanted type and recurses for list elements, map values, the fields of an `AdResponse`, and, through `readObject` and `setFields`, for constructor parameters and public fields. `readEnum` calls `read` again to get an int code or a name. When something does not fit, the failure comes from `mismatch`, which builds "expected " + type + " but found " + value, or from `readEnum` ("unknown " + simple name + ": " + value), or from `readObject` ("no field for parameter", "no public constructor"). The last source is `failure`, which wraps a constructor's own exception as "cannot read " + what + ": " + cause.

None of these messages carry position, because position is never tracked. Each recursive call gets only the value and the type, so the innermost frame that notices the problem cannot know it is the `showType` of the fourth element of `ads`. `setFields` is the only place that names anything, and it names only the bare field name and only for an `IllegalAccessException`. For a reply that is mostly a long array of ads, "expected long but found abc" is close to useless.

I can get position in two ways. I can catch the `JSONException` at each level and rethrow it with a prefix. Or I can pass the path down so that the frame that fails builds the complete message once. Catching and rethrowing would wrap or rebuild the exception at every depth. It would also interact badly with `failure`, which already nests causes, and it would make the message order depend on unwinding. Passing a path string down is cheap and keeps each message built in one place. It also leaves the exception type and cause chain exactly as they are now, so I go with that.

The path format is keys joined by dots, with array positions in square brackets, as in `ads[3].showType`. The top-level object has the empty path. A small helper `child(path, key)` joins a key onto a path and leaves out the dot when the path is empty. A second helper `at(path)` returns " at " plus the path, or the empty string when the path is empty. Every message appends `at(path)`. At the top level the suffix is therefore empty, and the messages are character for character what they are today. That matters because callers such as `AdLoadTask` and `AdCheckTask` probably only log or discard these failures. A test may compare the text of a top-level failure, and that text stays the same.

`read`, `readObject`, `setFields`, `readEnum`, `expect` and `mismatch` are package-private statics, so the test class in the same package may call them directly. I keep every current signature as an overload that delegates with the empty path, and I add the path-taking versions next to them. `parseAdList` and `parseShowCheck` call `parse`, which calls the two-argument `read`. So the public entry points start at the root with no change at all, and the calls from `AdLoadTask`, `AdCheckTask` and the test compile and behave as before on valid input.

Inside `read`, every `expect` and `mismatch` call gets the path. List elements get `path + "[" + i + "]"`, map entries get `child(path, key)`, enums go to `readEnum` with the path, and objects go to `readObject` with the path. For `AdResponse`, both the builder read and the `setFields` that follows it get the same path. They read the same JSON object, so a bad key in either one is reported under the ad's own position.

In `readObject`, each constructor argument is read under `child(path, match.getName())`, since the key is the field's name. The two class-shape exceptions also get `at(path)`. "No public constructor" and "no field for parameter" describe the model class rather than the data. Still, knowing which part of the reply triggered them tells me which class was being built, for example an element of a map of lists. The constructor's own exception goes through `failure` with `raw.getSimpleName() + at(path)` as the `what`. That gives "cannot read AdGroup at ads[0].adData: ..." deep down, and exactly "cannot read AdGroup: ..." at the root. `failure` keeps its signature and its `initCause`.

`setFields` computes `child(path, field.getName())` once and uses it both as the path for the nested `read` and as the name in its `IllegalAccessException` failure. At the root that is just the field name, which is what `failure` receives today, so that message does not change either. `readEnum` passes its path into both inner `read` calls, the int code and the name. A code given as a string therefore reports "expected int but found ..." at the enum's own key, not at the root. The "unknown" message gets the suffix as well.

Take a show check reply of {"mode": "five"}. The javadoc says `mode` is a `ShowPolicy` code, so it is probably an enum with a public int `code`. Today `readEnum` asks `read` for an int, and the failure is "expected int but found five". With the path it becomes "expected int but found five at mode". Now take {"mode": 1, "ads": [{"showType": 1}, {"showType": 99}]}, where no show type has code 99. Today the failure is "unknown", then the enum's simple name, then ": 99". With the path, " at ads[1].showType" follows. A reply of {"mode": "five"} without nesting is one case where the suffix is short. For an `AdGroup` reply whose top-level object is wrong in shape, such as a failing constructor, nothing is appended.

Top-level arrays do not occur, since `parse` always wraps the text in a `JSONObject`. A direct call to `read` with a `JSONArray` and an empty path would still give "[0]"-style positions without a leading dot, and that is fine. Map keys are slot names and are not escaped. A key containing a dot or a bracket would make the path ambiguous to a machine. The path is for people reading a log, though, and quoting every key would clutter the common case, so I leave keys as they are.

Missing keys and nulls never fail, so they never produce a path. The early return for null and `JSONObject.NULL` stays first in `read`. Values of the right type take exactly the same branches, so successful reads return the same objects as before. Only the failure texts deeper than the root change, which is what the task asks for.

`parse` still catches `RuntimeException` and wraps it with the type's simple name. A runtime failure deep inside has no path at that level. Such failures would have to come from reflection misuse rather than from the data, because type mismatches are all caught as `JSONException` before a value is set, so I leave `parse` alone. The class javadoc promises nothing about messages today. I extend it with a sentence that describes the path form and says that top-level failures read as before, so the documented contract matches the behaviour.

A test should pin down three things. A wrong-typed key at the root gives the unchanged text, with no " at ". A wrong value inside a list element of an object inside the list gives the full dotted and bracketed path, for example a string `adId` in the second show-check ad giving a message that ends with " at ads[1].adId". An unknown enum code inside `adsByName`, if `AdScore` holds one, carries the map key followed by the array position. A further case worth checking is that a constructor that throws is reported through `failure` with the path after the class name, and that its cause is still the original exception.

@@ -30,7 +30,9 @@
  * type in declaration order (the one-line rule the model classes follow). ads.model.AdResponse is
  * read through AdResponseBuilder. Unknown keys are ignored; a missing key or a null leaves a
  * field's default (0 or false for a constructor's number or flag), while a value of the wrong type
- * or an unknown enum fails the whole read.
+ * or an unknown enum fails the whole read. A failure names where in the reply it happened, as the
+ * keys leading there joined by dots with array positions in brackets ("ads[2].adData"); a failure
+ * in the top-level object itself reads as it always has.
  */
 public final class WireFormat {
     private WireFormat() {
@@ -55,6 +57,14 @@
     }
 
     static Object read(Object value, Type type) throws JSONException {
+        return read(value, type, "");
+    }
+
+    /**
+     * Reads a value found at the given path of the reply, which any failure names: keys joined by
+     * dots, array positions in brackets, and empty for the top-level object.
+     */
+    static Object read(Object value, Type type, String path) throws JSONException {
         Class<?> raw = rawClass(type);
         if (value == null || value == JSONObject.NULL) {
             return raw.isPrimitive() ? defaultValue(raw) : null;
@@ -63,56 +73,61 @@
             return value;
         }
         if (raw == String.class) {
-            return expect(value, String.class, type);
+            return expect(value, String.class, type, path);
         }
         if (raw == boolean.class || raw == Boolean.class) {
-            return expect(value, Boolean.class, type);
+            return expect(value, Boolean.class, type, path);
         }
         if (raw == int.class || raw == Integer.class) {
             if (!(value instanceof Integer)) {
-                throw mismatch(value, type);
+                throw mismatch(value, type, path);
             }
             return value;
         }
         if (raw == long.class || raw == Long.class) {
             if (!(value instanceof Integer || value instanceof Long)) {
-                throw mismatch(value, type);
+                throw mismatch(value, type, path);
             }
             return ((Number) value).longValue();
         }
         if (raw == double.class || raw == Double.class) {
-            return expect(value, Number.class, type).doubleValue();
+            return expect(value, Number.class, type, path).doubleValue();
         }
         if (raw.isEnum()) {
-            return readEnum(raw, value);
+            return readEnum(raw, value, path);
         }
         if (raw == List.class || raw == Collection.class || raw == ArrayList.class) {
-            JSONArray array = expect(value, JSONArray.class, type);
+            JSONArray array = expect(value, JSONArray.class, type, path);
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(read(array.get(i), typeArgument(type, 0)));
+                list.add(read(array.get(i), typeArgument(type, 0), path + "[" + i + "]"));
             }
             return list;
         }
         if (raw == Map.class || raw == HashMap.class) {
-            JSONObject object = expect(value, JSONObject.class, type);
+            JSONObject object = expect(value, JSONObject.class, type, path);
             Map<String, Object> map = new HashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, read(object.get(key), typeArgument(type, 1)));
+                map.put(key, read(object.get(key), typeArgument(type, 1), child(path, key)));
             }
             return map;
         }
-        JSONObject object = expect(value, JSONObject.class, type);
+        JSONObject object = expect(value, JSONObject.class, type, path);
         if (raw == AdResponse.class) {
-            AdResponse ad = ((AdResponseBuilder) read(object, AdResponseBuilder.class)).build();
-            setFields(ad, object);
+            AdResponse ad = ((AdResponseBuilder) read(object, AdResponseBuilder.class, path)).build();
+            setFields(ad, object, path);
             return ad;
         }
-        return readObject(raw, object);
+        return readObject(raw, object, path);
     }
 
     static Object readObject(Class<?> raw, JSONObject object) throws JSONException {
+        return readObject(raw, object, "");
+    }
+
+    /** Reads an object of the class from the JSON object found at the given path. */
+    static Object readObject(Class<?> raw, JSONObject object, String path) throws JSONException {
         Constructor<?> constructor = null;
         for (Constructor<?> candidate : raw.getConstructors()) {
             if (constructor == null || candidate.getParameterTypes().length < constructor.getParameterTypes().length) {
@@ -120,7 +135,7 @@
             }
         }
         if (constructor == null) {
-            throw new JSONException("no public constructor in " + raw.getName());
+            throw new JSONException("no public constructor in " + raw.getName() + at(path));
         }
         List<Field> finals = new ArrayList<>();
         for (Field field : raw.getDeclaredFields()) {
@@ -140,45 +155,56 @@
                 }
             }
             if (match == null) {
-                throw new JSONException("no field for parameter " + i + " of " + raw.getName());
+                throw new JSONException("no field for parameter " + i + " of " + raw.getName() + at(path));
             }
             finals.remove(match);
-            args[i] = read(object.opt(match.getName()), match.getGenericType());
+            args[i] = read(object.opt(match.getName()), match.getGenericType(), child(path, match.getName()));
         }
         Object result;
         try {
             result = constructor.newInstance(args);
         } catch (InvocationTargetException e) {
-            throw failure(raw.getSimpleName(), e.getCause());
+            throw failure(raw.getSimpleName() + at(path), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw failure(raw.getSimpleName(), e);
-        }
-        setFields(result, object);
+            throw failure(raw.getSimpleName() + at(path), e);
+        }
+        setFields(result, object, path);
         return result;
     }
 
     /** Sets each public, non-final field of the object whose key is present. */
     static void setFields(Object target, JSONObject object) throws JSONException {
+        setFields(target, object, "");
+    }
+
+    /** Sets each public, non-final field whose key is present in the JSON object found at the given path. */
+    static void setFields(Object target, JSONObject object, String path) throws JSONException {
         for (Field field : target.getClass().getFields()) {
             int modifiers = field.getModifiers();
             if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) || !object.has(field.getName())
                     || field.getType().isPrimitive() && object.isNull(field.getName())) {
                 continue;
             }
+            String where = child(path, field.getName());
             try {
-                field.set(target, read(object.get(field.getName()), field.getGenericType()));
+                field.set(target, read(object.get(field.getName()), field.getGenericType(), where));
             } catch (IllegalAccessException e) {
-                throw failure(field.getName(), e);
-            }
-        }
-    }
-
+                throw failure(where, e);
+            }
+        }
+    }
+
+    static Object readEnum(Class<?> raw, Object value) throws JSONException {
+        return readEnum(raw, value, "");
+    }
+
+    /** Reads the constant of the enum found at the given path, by its code or by its name. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static Object readEnum(Class<?> raw, Object value) throws JSONException {
+    static Object readEnum(Class<?> raw, Object value, String path) throws JSONException {
         Object result = null;
         Field code = codeField(raw);
         if (code != null) {
-            int wanted = (Integer) read(value, int.class);
+            int wanted = (Integer) read(value, int.class, path);
             for (Object constant : raw.getEnumConstants()) {
                 try {
                     if (code.getInt(constant) == wanted) {
@@ -186,18 +212,18 @@
                         break;
                     }
                 } catch (IllegalAccessException e) {
-                    throw failure(raw.getSimpleName(), e);
+                    throw failure(raw.getSimpleName() + at(path), e);
                 }
             }
         } else {
             try {
-                result = Enum.valueOf((Class) raw, (String) read(value, String.class));
+                result = Enum.valueOf((Class) raw, (String) read(value, String.class, path));
             } catch (IllegalArgumentException unknown) {
                 // reported below
             }
         }
         if (result == null) {
-            throw new JSONException("unknown " + raw.getSimpleName() + ": " + value);
+            throw new JSONException("unknown " + raw.getSimpleName() + ": " + value + at(path));
         }
         return result;
     }
@@ -241,14 +267,32 @@
     }
 
     static <T> T expect(Object value, Class<T> kind, Type type) throws JSONException {
+        return expect(value, kind, type, "");
+    }
+
+    static <T> T expect(Object value, Class<T> kind, Type type, String path) throws JSONException {
         if (!kind.isInstance(value)) {
-            throw mismatch(value, type);
+            throw mismatch(value, type, path);
         }
         return kind.cast(value);
     }
 
     static JSONException mismatch(Object value, Type type) {
-        return new JSONException("expected " + type + " but found " + value);
+        return mismatch(value, type, "");
+    }
+
+    static JSONException mismatch(Object value, Type type, String path) {
+        return new JSONException("expected " + type + " but found " + value + at(path));
+    }
+
+    /** The path of a key of the JSON object found at the given path. */
+    static String child(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /** " at " and the path for a failure message, or nothing in the top-level object. */
+    static String at(String path) {
+        return path.isEmpty() ? "" : " at " + path;
     }
 
     static JSONException failure(String what, Throwable cause) {
